Fix the list so that loads which overlap cannot undo each other. The first load starts together with the view, and a pull-to-refresh can start another before it has answered. If the older answer comes in last, it replaces the newer rows, and whichever load ends first switches the spinner off while the other is still running. A load left over from a destroyed view can do the same to the view built after it. Newer rows must stay, the spinner must last until the most recent load completes, and a destroyed view's loads must not touch the next one.

Every call to requestList starts a "getXianbaoList" request with its own listener, and all those listeners write to the same two fields, adapter and refresh. Nothing in a listener says which load it belongs to. onResponse clears the adapter and sets the rows it was given, and onComplete calls setRefreshing(false) whenever refresh is not null. That is correct as long as only one load is running, and the code relies on that without ensuring it.

Overlap is easy to reach. The first load starts from onCreateView, as the class comment says, and requestList does not turn the spinner on, so the swipe gesture is available while that load is still out. A pull then starts a second one. Nothing here makes the answers arrive in the order the requests were sent, and I assume the loader does not promise it either.

Take the first load as A and the pull as B, and let B answer first with rows [x, y, z], while A, which was sent earlier, answers later with [y, z]. Under the present lines B's rows go in, then A's onResponse clears them and puts [y, z] in their place. The user has just refreshed, sees x appear and then sees it vanish. The comment above adapter.clear() promises a full replacement, and that is exactly what turns harmful when the replacement is the older one.

The other order is wrong too, though only for the spinner. If A answers first, its rows are shown and B's replace them later, which is fine. But A's onComplete finds refresh bound and switches the spinner off, although the pull that the spinner stands for is still waiting. The user is told the refresh is over while the old rows are on screen, and can pull again and stack up a third load.

The same confusion crosses view lifetimes. The null check on refresh covers a load that finishes after onDestroyView and before another view exists. If the same fragment instance gets a new view, which is probable when it sits in a pager, refresh is bound again and adapter is a fresh object made by init. A listener from the old view reads the fields, not the objects of its own time, so it fills the new adapter and stops the new spinner.

So each load needs an identity, and a number that grows with every requestList is enough. The listener captures its number in a final local. Two facts then have to be remembered: the number started last, which decides who owns the spinner, and the highest number whose response is settled, which decides whether a response is still worth showing. I call them latestLoad and settledLoad.

One counter would nearly do: drop every response that is not from the latest load. I don't want that, because it throws away good data. If A is slow and B fails, A's answer is the only one there will be, and dropping it leaves an empty list where rows show today. Comparing with settledLoad keeps it: A is number 1, settledLoad is still 0, so its rows go in. Only a response that is no newer than what is already shown is refused. The spinner is different, since it reflects the most recent request, and there equality with latestLoad is the right test.

I also considered turning the spinner on for the first load, since SwipeRefreshLayout ignores the gesture while it is refreshing. That would change what the user sees every time the screen opens, and it does nothing for a load that outlives its view. Cancelling the earlier request would be another route, but it depends on what CommonDataLoader offers, and the call here keeps no handle to cancel with. Numbering stays within this class.

With numbers, the first example goes like this. A is 1 and B is 2. B's response finds 2 greater than settledLoad 0, sets it to 2 and shows [x, y, z]; its completion matches latestLoad 2 and stops the spinner. A's response then finds 1 not greater than 2 and returns before clear, and its completion does not match, so [x, y, z] stays. In the other order A shows its rows and settles 1, its completion leaves the spinner alone, and B then replaces the rows and stops it.

For the destroyed view, onDestroyView sets settledLoad to latestLoad. If load 1 is still out, settledLoad becomes 1, so its response is refused whenever it comes. The next view starts load 2, which is above 1 and is shown normally, and load 1's completion no longer equals latestLoad, so the new spinner is safe. The null check has to stay: with no new view yet, load 1 is still the latest and refresh is null. A load that runs alone behaves as before, and the super calls in both callbacks still come first.

The callbacks touch views, so they presumably run on the main thread, and plain int fields suffice; that is worth checking in the loader. If a failed request never reaches onComplete, the spinner of that load stays on, as it does today for a load on its own, except that an older load can no longer switch it off by accident. Tests should pin both arrival orders for two loads, an older success after a newer failure, and a response that arrives after the view has been destroyed and built again. JingXuanFragment creates this fragment with its plain constructor, and that keeps working.

@@ -2,8 +2,11 @@
  * Shows a vertical list of XianbaoResponse items fetched with the "getXianbaoList" request, and
  * fetches it again on pull-to-refresh. onCreateView binds the views, hooks the swipe gesture to
  * requestList, builds the RecyclerView through init and then starts the first load. Each response
- * replaces the adapter's whole contents, and the request's onComplete turns the refresh spinner
- * off. onDestroyView releases the bindings, after which the bound view fields are null.
+ * replaces the adapter's whole contents unless a later load has already done so, and the
+ * onComplete of the latest load turns the refresh spinner off. Loads are numbered in the order
+ * they start, since they may finish in another order. onDestroyView releases the bindings, after
+ * which the bound view fields are null, and settles every load still running, so that none of
+ * them reaches the view that onCreateView builds next.
  */
 package com.jx.jingxuan.controller.jingxuan;
 
@@ -34,10 +37,20 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     /**
-     * Created in init and reused for every load; requestList's callback writes into it, so init
-     * must run before any response arrives.
+     * Created in init, so each view has its own, and reused for every load of that view; showLoad
+     * writes into it, so init must run before any response arrives.
      */
     private XianBaoAdapter adapter;
+    /**
+     * Number of the load started last, 0 before the first one. The refresh spinner belongs to
+     * this load.
+     */
+    private int latestLoad;
+    /**
+     * Highest load number that is settled, either because its response is shown or because its
+     * view is destroyed. A response with this number or a lower one comes too late.
+     */
+    private int settledLoad;
     Unbinder unbinder;
     @BindView(R.id.xianbao_list)
     RecyclerView xianbaoList;
@@ -70,25 +83,45 @@
     }
 
     private void requestList(){
+        final int load = ++latestLoad;
         CommonDataLoader.getInstance().startHttpRequest("getXianbaoList", null, new SimpleListener<List<XianbaoResponse>>(){
             @Override
             public void onResponse(List<XianbaoResponse> response) {
                 super.onResponse(response);
-                // Clearing first makes each load a full replacement rather than an addition, so a
-                // pull-to-refresh does not show the same rows twice.
-                adapter.clear();
-                adapter.setData(response, 1, 1);
+                showLoad(load, response);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The spinner is gone when the view was destroyed first.
-                if (refresh != null) {
-                    refresh.setRefreshing(false);
-                }
+                finishLoad(load);
             }
         });
+    }
+
+    /**
+     * Shows the response of the given load, unless that load is settled already. An older load
+     * that answers before a newer one is still shown, in case the newer one fails.
+     */
+    private void showLoad(int load, List<XianbaoResponse> response){
+        if (load <= settledLoad) {
+            return;
+        }
+        settledLoad = load;
+        // Clearing first makes each load a full replacement rather than an addition, so a
+        // pull-to-refresh does not show the same rows twice.
+        adapter.clear();
+        adapter.setData(response, 1, 1);
+    }
+
+    /**
+     * Turns the spinner off once the latest load is complete; an older load leaves it alone.
+     */
+    private void finishLoad(int load){
+        // The spinner is gone when the view was destroyed first.
+        if (load == latestLoad && refresh != null) {
+            refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -97,5 +130,8 @@
           // Releases the ButterKnife bindings taken in onCreateView; unbind sets the bound fields,
           // such as refresh, back to null.
           unbinder.unbind();
+          // Loads still running belong to this view; their responses must not end up in the
+          // adapter of the next one.
+          settledLoad = latestLoad;
     }
 }
